When a polled processor reading cannot be parsed as a Short, the handler stores 0 over whatever the record already held. A blank next to the digits, a fraction, or one garbled or oversized response is enough to turn a good value into a zero that looks real.

Readings with surrounding blanks, a fraction or an exponent should be stored, rounded to the nearest whole number. A reading that is not a number or does not fit a Short should leave an existing record's value alone and show up in the debug output. New records should still start at 0.

The handler takes the response text, passes it straight to the Short constructor, and treats any NumberFormatException as the number 0. That zero then goes through setBeanValue into the bean, and the bean goes to writeDataBean. The comment in the catch block says so outright: non-numeric or out-of-range input becomes 0 and overwrites the stored field.

For a processor property, 0 is a poor marker for "no reading", because it is also a perfectly ordinary value. Once it is written, nobody reading the table can tell an idle or absent figure from a response that failed to parse. The earlier value is gone as well, so one bad poll destroys information that a good poll had put there.

There are really two faults folded into the one catch. The first is that the Short constructor is strict: it refuses text with a blank at either end and text with a fraction, although both carry a clear number. The second is what happens to text that carries no usable number at all. They need different answers: the first kind should be read properly, the second should not touch what is stored.

Two inputs show it. With the response " 42", the constructor throws because of the leading blank and the bean gets 0; under the new lines the text is trimmed and 42 is set. With "40000" arriving for a record whose field holds 17, the constructor throws again, since 40000 is above 32767, and the 17 is replaced by 0; under the new lines the reading is judged unusable, setBeanValue is not called, and the bean goes to writeDataBean with its 17.

For the parsing I go through BigDecimal and not Double.parseDouble. The double parser accepts things like "NaN" and a trailing "d" or "f", and a stray letter after the digits should count as garbage here. BigDecimal takes an optional sign, digits, a fraction and an exponent, which is the full set I am willing to call a number. It does mean "1E3" now stores 1000 where it gives 0 today, and that is the right reading of that text.

The range check comes before rounding, on the exact decimal. Only after that do I convert to double, round with Math.round and narrow to short, so the cast can never wrap around. A consequence is that "32767.4" is refused although it would round to 32767; I accept that, because the bound stays simple to state. Both limits themselves are accepted. Math.round sends halves upwards, so "63.5" becomes 64 and "-2.5" becomes -2.

I consider clamping as an alternative for oversized values, storing 32767 for 40000. I reject it because it invents a reading just as the zero does, only a less obvious one. Reinterpreting values above 32767 as unsigned is no better: it would put negative numbers in the field, and nothing in this handler suggests that whoever reads the bean expects that.

A record that does not exist yet is a separate case. It has no earlier value to preserve, so the choice is between leaving the field unset and keeping the present 0. I keep 0, because the column behind the field may not allow nulls and code that reads the bean may unbox it; both would have to be checked before changing that. The next usable poll replaces the zero anyway.

To tell the two cases apart I use the test the method already relies on. Processor_LUID is null only for a bean that was not found in storage, and it already decides whether the name gets initialised and whether writeDataBean updates or inserts. I capture that right after checkDataBean in a local boolean, so the name initialisation and the fallback to 0 answer the same question from the same place.

When a stored record gets an unusable reading, I still let writeDataBean run, and the method still returns its result. Skipping the write would be tempting, since the field is unchanged, but the write probably does more for the caller than store this one field, and the return value would then need a meaning of its own. Leaving that flow alone keeps the difference confined to the value itself.

Silence would be the wrong trade, though. Today the zero is at least visible in the data, and a kept value hides the failed poll completely. So an unusable reading is logged with the field name and the raw text, at level 1, the level the method already uses when setBeanValue fails. A null response needs explicit care: the Short constructor reports it as a NumberFormatException, whereas BigDecimal would fail with a NullPointerException, so the helper checks for null first and calls it unusable. An empty or all-blank text ends up in the same place through the NumberFormatException. The class comment also has to change, since it promises that failed values become 0.

A test should pin the text-to-value step and the stored-versus-new decision separately. For the first, "42", " 42 ", "63.5", "-32768" and "32767" should give 42, 42, 64, -32768 and 32767, while "32768", "-32769", "n/a", an empty text and null should all count as unusable. For the second, a bean with an LUID and a field of 17 should still hold 17 after "n/a" and should still be handed on for writing, and a bean without an LUID should hold 0 after the same input. Plain whole numbers within range must come out exactly as they do now.

@@ -10,16 +10,23 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_Processor;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- * Like CimProcessorIntegerHandler, but it stores a Short. Values outside -32768..32767 fail
- * parsing and become 0.
+ * Like CimProcessorIntegerHandler, but it stores a Short. Blanks around a reading are ignored and
+ * a fraction is rounded to the nearest whole number. A reading that is not a number, or that lies
+ * outside -32768..32767, is unusable: a stored record keeps the value it has, and only a new
+ * record gets 0.
  */
 public class CimProcessorShortHandler extends GenericIntegerHandler {
 
     public static final String CIM_CLASS_NAME = "CIM_Processor";
 	public static final String CIM_CLASS_LUID_NAME = "Processor_LUID";
+
+    // Smallest and largest reading that can be stored, both inclusive
+    private static final BigDecimal MIN_READING = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal MAX_READING = BigDecimal.valueOf(Short.MAX_VALUE);
 
     /**
 	 * This handler is specifically for writing a Short data value 
@@ -27,6 +34,9 @@
 	 * 
 	 * @param DeviceKey
 	 *            The ID for the device being polled
+	 * @param parsedResponse
+	 *            holds the reading; an unusable one leaves the field of a stored
+	 *            record as it is, and the record is still written
 	 * @param dcObject
 	 *            contains the tag/oid info for the data point found
 	 */
@@ -74,8 +84,11 @@
         // decided about new versus existing.
         myBean = (CIM_Processor) checkDataBean(myBean, dop);
         
+        // Only a bean that was found in storage has a LUID
+        boolean storedRecord = myBean.getProcessor_LUID() != null;
+
         // Only set myBean.setName() ("") for new beans
-        if (myBean.getProcessor_LUID() == null)
+        if (!storedRecord)
         {
             // Name is initialised only when no stored bean was found.
             myBean.setName("");
@@ -86,19 +99,22 @@
         
         // Parsing data
         String input = parsedResponse.getParsedResponseString();
-        Short value;
-        try {
-            value = new Short(input);
-        }
-        catch (NumberFormatException nfe) {
-            // Non-numeric or out-of-range input becomes 0 and overwrites the stored field.
-            value = new Short((short) 0);
+        Short value = parseShortReading(input);
+        if (value == null) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimProcessorShortHandler.writeCimData unusable reading for " + fieldName + ": " + input);
+            if (!storedRecord) {
+                // A new record has no earlier value to keep, so it starts at 0.
+                value = new Short((short) 0);
+            }
         }
 
         // Now get the value we've retrieved and stored it in the bean
         try 
         {
-            setBeanValue(myBean, fieldName, value);
+            // Without a value the stored record keeps the one it has.
+            if (value != null) {
+                setBeanValue(myBean, fieldName, value);
+            }
         }
         catch (Exception e) 
         {
@@ -108,4 +124,32 @@
 		retVal = writeDataBean(myBean, dop, myBean.getProcessor_LUID() != null, CIM_CLASS_LUID_NAME);
         return(retVal);
     }
+
+    /**
+     * Turns the text of a polled response into the Short to store.
+     *
+     * @param input
+     *            the response text, may be null
+     * @return the reading rounded to the nearest whole number (halves go up), or null if it is
+     *         not a number or does not fit a Short
+     */
+    private static Short parseShortReading(String input) {
+        if (input == null) {
+            return(null);
+        }
+
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(input.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return(null);
+        }
+
+        // Check the exact value before rounding, so that the cast below cannot wrap around.
+        if ((reading.compareTo(MIN_READING) < 0) || (reading.compareTo(MAX_READING) > 0)) {
+            return(null);
+        }
+        return(new Short((short) Math.round(reading.doubleValue())));
+    }
 }
